When a beacon is lost to a network error, the manager just pauses and waits for someone to resume it. If the lost one was the repeat beacon, even resuming sends nothing, so the listener never gets a status until the manager is stopped and started again.

Please make it recover by itself: resend whichever beacon failed, a limited number of times with growing waits, and have resuming resend it at once. Stopping or pausing from outside must end the automatic attempts. The listener and the error report should hear of an outage once, not per attempt. HTTP error replies stay as they are.

The manager sends two beacons per cycle. The first one, when it succeeds, goes through activateBeacon, which sets running and posts the repeat beacon. The repeat beacon is the one whose reply carries the status for the listener. Both sends treat an IOException the same way today: they call setBeaconPaused(true), tell the listener through onBeaconFailure, and report the message. After that nothing in the catch blocks arranges another attempt, so recovery rests entirely on somebody calling resumeBeacon.

That would be tolerable if resuming always worked, but it works for only one of the two beacons. ResumeBeaconTask clears paused and then looks at running. If running is false it sends the first beacon; if it is true the branch is empty. A lost repeat beacon is exactly the case where running is already true, because the first beacon succeeded a moment earlier. So the resume consumes the paused flag and sends nothing.

Take a concrete run. The first beacon succeeds, running becomes true, paused becomes false, and the repeat beacon is posted. That request throws an IOException with the message "timeout". Today paused becomes true and the listener gets onBeaconFailure. Then resumeBeacon is called, ResumeBeaconTask sets paused to false, finds running true, and ends. A second resume does not help either, since resuming only acts while paused is true. The status never arrives until stop clears running and a new cycle begins.

The root cause is that running answers "did a first beacon succeed", while the resume needs to know "which beacon is still owed". I want a second piece of state for the repeat beacon, repeatBeaconFailed, set in its catch block. A shared resendFailedBeacon then sends the first beacon when running is false and the repeat beacon when that flag is set. I set it on failure instead of tracking "not yet answered", because a resume that runs while the repeat beacon is still queued would otherwise send it twice.

There is a mirror case. If start is called while running is still true and the new first beacon fails, running stays true and a resume again finds nothing to do. Clearing running in that catch block makes the first beacon the one that is owed, which is what has actually happened. activateBeacon clears repeatBeaconFailed, so a leftover mark from an earlier cycle cannot cause an extra send.

For recovery without outside help, the handler is the natural tool: it already carries the repeat beacon and the resume, and a delayed post costs no waiting thread. Sleeping and looping inside the send methods would be shorter, but the first beacon runs on whichever thread calls start, and I do not want to hold that thread for a minute. Making BeaconTask repost itself is also wrong, because it would turn a one-off repeat beacon into a periodic one and change the traffic the server sees.

The waits start at 2000 ms and double, with at most five retries. The same "timeout" example now leads to a retry after 2000 ms, then 4000, 8000, 16000 and 32000 if each one fails, which adds up to 62 seconds of waiting plus the time of the requests themselves. If the second retry gets through, its reply goes through the normal success path and the listener receives the status. After the fifth failed retry the manager stays paused, as it does today, and waits for a resume. Because the count is limited, the shift that computes the delay needs no separate ceiling.

Pausing needs care, since the manager pauses itself on failure and the program around it also calls setBeaconPaused(true). An outside pause should end the automatic attempts, while an internal one is the very moment at which a retry is scheduled. So the failure path sets the paused field directly, and the public method, when enabling, also forbids retries and withdraws a pending one. A flag, retryAllowed, is needed besides removing the callback: if the pause or the stop arrives while a request is in flight, there is nothing to remove yet, and only the flag keeps the later failure from scheduling something.

The flag becomes true again in start and in ResumeBeaconTask, which are the two ways of asking for beacons. Both also reset the count and withdraw a waiting retry, so a resume during a 32000 ms wait sends immediately and gets a fresh set of attempts. A successful first beacon resets only the count. It must not raise retryAllowed, because a stop may have happened while that request was out.

The listener and the error report should not multiply with the retries. Today a failed start gives one onBeaconFailure, and the surrounding program implements that listener, so several calls for the same outage could repeat whatever it does there. I report only when the failing send was not itself a retry, which is the case when retryCount is zero. Every failure still goes to the beacon log. For the repeat beacon that is a new log line, and it is useful since its later failures are not reported elsewhere. A caller who resumes explicitly and fails again is told again, because the count starts over.

Order matters in the failure path. The retry is scheduled before onBeaconFailure is called, so if the listener reacts by stopping or pausing, its decision withdraws the retry. The other way round, the manager would schedule after the listener had spoken, and only the flag would save it.

Threads meet here: start may run anywhere, retries run on the handler, and stop or a pause can come from a third thread. Checking retryAllowed and posting the retry must be one step, or a stop could slip in between and leave a retry behind. Short synchronized methods cover that, and no request is made while the lock is held, so stop never waits for the network. Withdrawing a retry checks handlerLazy.isInitialized first, so a pause or stop before any beacon does not create the handler just to remove nothing.

One limit remains. A retry clears paused when it begins, just as a resume does, so a resume arriving while a retry is in flight is ignored. If that retry fails, the next one still follows after its wait; only during the last retry would a resume be lost. Non-success HTTP replies keep going to handleBeaconFailure and are never retried, since a rejected key will not improve by asking again.

A test should use a fake listener, a client that throws on demand and a controllable looper. It should pin down that a lost repeat beacon is sent again both by a retry and by a resume, that the delays double from 2000 ms and stop after five, and that onBeaconFailure arrives once per outage. It should also check that stop and an outside pause prevent any further send, both while a retry waits and while a request is in flight. The comment in scheduleBeacon that promises exactly one repeat beacon per activation needs correcting too, as a failed one is now sent again.

@@ -3,9 +3,10 @@
  * sends a first beacon on the calling thread. If that succeeds, the manager is marked running and
  * one BeaconTask is posted to a lazily created background handler; the task sends a repeat beacon
  * and hands the response's status to the listener. An IOException on either request pauses the
- * manager and reports onBeaconFailure, while a non-success HTTP code only shows a toast.
- * resumeBeacon() reruns the first-beacon step on the handler when paused and not running, and
- * stop() clears running and removes the pending task.
+ * manager and schedules a limited number of retries with growing delays; onBeaconFailure is
+ * reported once per outage, not per retry. A non-success HTTP code only shows a toast.
+ * resumeBeacon() resends the failed beacon on the handler at once when paused, and stop() clears
+ * running and removes the pending task and any pending retry.
  */
 package is.leap.android.creator.managers;
 
@@ -65,10 +66,34 @@
      */
     private Runnable beaconTask;
     /**
-     * True from a successful first beacon until stop(); while it is set, ResumeBeaconTask does not
-     * resend the first beacon.
+     * True from a successful first beacon until stop() or until a later first beacon is lost to an
+     * IOException; while it is set, the first beacon is not resent.
      */
     private boolean running;
+    /**
+     * Set when the repeat beacon is lost to an IOException, so that a retry or a resume sends it
+     * again although running is true.
+     */
+    private boolean repeatBeaconFailed;
+
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * One instance serves every retry, so removing it from the handler always drops a pending one.
+     */
+    private final Runnable retryTask = new BeaconManager.RetryTask();
+    /**
+     * Retries scheduled since the last start, resume or successful first beacon. Guarded by this.
+     */
+    private int retryCount;
+    /**
+     * False once a caller has stopped or paused the manager, which also keeps a request still in
+     * flight from scheduling a retry when it fails. Guarded by this.
+     */
+    private boolean retryAllowed;
     /**
      * Set after a network IOException or by callers such as a lost connection; resumeBeacon only
      * acts while it is true.
@@ -145,9 +170,8 @@
             }
 
         } catch (IOException exception) {
-            this.setBeaconPaused(true);
-            this.beaconListener.onBeaconFailure();
-            CreatorSdk.getInstance().sendErrorMessage("sendDiscoveryBeacon(): IOException: " + exception.getMessage());
+            this.repeatBeaconFailed = true;
+            this.handleNetworkFailure("sendDiscoveryBeacon(): IOException: " + exception.getMessage());
         }
     }
     /**
@@ -173,11 +197,8 @@
             }
 
         } catch (IOException e) {
-            this.setBeaconPaused(true);
-            this.beaconListener.onBeaconFailure();
-            String message = "sendFirstDiscoveryBeacon(): IOException: " + e.getMessage();
-            Logger.logBeacon(message);
-            CreatorSdk.getInstance().sendErrorMessage(message);
+            this.running = false;
+            this.handleNetworkFailure("sendFirstDiscoveryBeacon(): IOException: " + e.getMessage());
         }
 
     }
@@ -189,11 +210,15 @@
     }
 
     /**
-     * Marks the manager running so ResumeBeaconTask will not resend the first beacon, clears
-     * paused, then posts the repeat beacon.
+     * Marks the manager running so the first beacon is not resent, gives the repeat beacon a full
+     * set of retries, clears paused, then posts the repeat beacon.
      */
     private final void activateBeacon() {
         this.running = true;
+        this.repeatBeaconFailed = false;
+        synchronized (this) {
+            this.retryCount = 0;
+        }
         this.setBeaconPaused(false);
         this.scheduleBeacon();
     }
@@ -210,8 +235,8 @@
             Runnable task = this.beaconTask;
             if (task != null) {
                 Handler handler = this.getHandler();
-                // Posted once with no delay; BeaconTask does not repost itself, so each activation
-                // sends exactly one repeat beacon.
+                // Posted once with no delay; BeaconTask does not repost itself, so the repeat
+                // beacon is sent again only if it is lost to a network failure.
                 handler.post(task);
             }
 
@@ -292,12 +317,87 @@
         return beacon;
     }
     /**
-     * Only records the flag; it does not cancel a task already posted to the handler.
+     * Records the flag. Pausing also ends automatic retries until the next start or resume, but it
+     * does not cancel a BeaconTask already posted to the handler.
      */
     public final void setBeaconPaused(boolean enabled) {
         Logger.logBeacon("setBeaconPaused(): " + enabled);
 
-        this.paused = enabled;
+        synchronized (this) {
+            if (enabled) {
+                this.disallowRetries();
+            }
+            this.paused = enabled;
+        }
+    }
+
+    /**
+     * The retry is scheduled before the listener is called, so a listener that stops or pauses the
+     * manager withdraws it. Failed retries are only logged.
+     */
+    private final void handleNetworkFailure(String message) {
+        Logger.logBeacon(message);
+        if (this.pauseAndScheduleRetry()) {
+            this.beaconListener.onBeaconFailure();
+            CreatorSdk.getInstance().sendErrorMessage(message);
+        }
+    }
+
+    /**
+     * Returns true if the failed send was not itself a retry. Once the retries are used up the
+     * manager just stays paused until resumeBeacon() or start().
+     */
+    private final synchronized boolean pauseAndScheduleRetry() {
+        boolean firstFailure = this.retryCount == 0;
+        this.paused = true;
+        if (this.retryAllowed && this.retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            this.getHandler().postDelayed(this.retryTask, delay);
+        }
+        return firstFailure;
+    }
+
+    private final synchronized void allowRetries() {
+        this.withdrawRetry();
+        this.retryCount = 0;
+        this.retryAllowed = true;
+    }
+
+    private final synchronized void disallowRetries() {
+        this.withdrawRetry();
+        this.retryAllowed = false;
+    }
+
+    /**
+     * Leaves the handler uncreated if nothing has used it yet, as no retry can be pending then.
+     */
+    private final void withdrawRetry() {
+        if (this.handlerLazy.isInitialized()) {
+            this.getHandler().removeCallbacks(this.retryTask);
+        }
+    }
+
+    /**
+     * Unpauses for a due retry, unless a caller has stopped or paused the manager meanwhile.
+     */
+    private final synchronized boolean beginRetry() {
+        if (this.retryAllowed) {
+            this.paused = false;
+        }
+        return this.retryAllowed;
+    }
+
+    /**
+     * Sends the beacon that is still owed: the first one if not running, else a lost repeat one.
+     */
+    private final void resendFailedBeacon() {
+        if (!this.running) {
+            this.sendFirstDiscoveryBeacon();
+        } else if (this.repeatBeaconFailed) {
+            this.repeatBeaconFailed = false;
+            this.sendDiscoveryBeacon();
+        }
     }
 
     /**
@@ -306,6 +406,7 @@
      */
     public final void start() {
         Logger.logBeacon("start(): Sending Beacon Requests");
+        this.allowRetries();
         this.createBeaconTask();
         this.sendFirstDiscoveryBeacon();
     }
@@ -323,10 +424,11 @@
     }
     /**
      * Clears running so a later ResumeBeaconTask resends the first beacon, and drops any queued
-     * repeat beacon; paused is left unchanged.
+     * repeat beacon or pending retry; paused is left unchanged.
      */
     public final void stop() {
         Logger.logBeacon("stop()");
+        this.disallowRetries();
         this.running = false;
         this.cancelBeaconTask();
     }
@@ -338,17 +440,22 @@
 
 
     /**
-     * Unpauses, then restarts the cycle with a first beacon only if running is false, either after
-     * stop() or because no first beacon has succeeded.
+     * Unpauses and replaces any pending retry with an immediate send of the beacon still owed,
+     * followed by a fresh set of retries if that fails too.
      */
     private final class ResumeBeaconTask implements Runnable {
         public void run() {
             BeaconManager.this.setBeaconPaused(false);
-            if (BeaconManager.this.running) {
-            } else {
-                BeaconManager.this.sendFirstDiscoveryBeacon();
+            BeaconManager.this.allowRetries();
+            BeaconManager.this.resendFailedBeacon();
+        }
+    }
+
+    private final class RetryTask implements Runnable {
+        public void run() {
+            if (BeaconManager.this.beginRetry()) {
+                BeaconManager.this.resendFailedBeacon();
             }
-
         }
     }
 
